When `queryMapForTimes` gets only a start date or only an end date, it ignores that date without any sign. The resulting filter has no date condition at all, so a request for times from a given day onwards, or up to a given day, asks for times of any date. A single date should limit the result on its own side and leave the other side open. Calls that pass both dates, or neither, must keep producing exactly the filter they produce today. The comments should say how open ranges behave.

`queryMapForTimes` treats the date range as all or nothing. The four date conditions sit under one check, `startDate != null && endDate != null`, and there is no branch for the case where only one of the two is set. A caller that supplies one date therefore gets the same map as a caller that supplies none. Nothing in the return value shows that the date was dropped.

The parameters make this easy to run into. `startDate` is nullable with a default of null, and so is `endDate`, so passing only one of them compiles and looks like a request for an open range. The result is also wrong in the unhelpful direction. A lost bound widens the query, so the caller probably receives far more times than it wanted, and the mistake looks like slow loading or odd rows rather than an error.

Take `startDate` as 2024-03-04T00:00 with no `endDate` and no `userId`. The present lines skip the whole block, and the map holds only `unpublished` with the value false. With the bounds separated, the map holds a `startTime` lower bound of 2024-03-03T00:00, an `endTime` condition of greater than 2024-03-04T00:00, an `endTime` equals 0 condition, and `unpublished`. In the opposite case, with `endDate` as 2024-03-11T00:00 and no `startDate`, the map today is again only `unpublished`. It then gains a single `startTime` condition of less than 2024-03-11T00:00.

The four conditions already divide cleanly by the date they use. The `LESS_THAN` condition on `startTime` reads only `endDate`. The other three read only `startDate` or belong to it: the `startTime` bound one day earlier, the `endTime` bound, and the `endTime` equals 0 condition. That last one stores a constant, but it has to travel with the `endTime` bound. The `ONE` and `ZERO` parts of the keys suggest that the two are alternatives, so that a time without a recorded end still matches. Sending it with only an `endDate` would probably restrict the result to times that have not ended, which nobody asked for.

I prefer two independent checks, each calling a small private helper that owns the conditions for its date. The helpers keep the group of three `startDate` conditions together, and they give each side a place to state which times it lets through. Two checks without helpers would also work, but then the explanation of each bound would pile up inside the builder.

I considered rejecting a lone date with an exception, and I decided against it. The signature offers both dates as optional, and a call that works today would start to crash. Filling in the missing date, for example with the current time, is no better, because it invents a limit that the caller did not give. An open side is the plain reading of a null bound.

For a call with both dates the map must not change, and that includes the order of its keys, because `mutableMapOf` keeps insertion order. I therefore handle `endDate` first, as the present block does, and then add the three `startDate` conditions in their current order. The values stay the same too, including `startDate.minusDays(1)`. With neither date, both checks are skipped and only the conditions outside the range remain. `userId` and `unpublished` do not depend on the dates, so they need no change.

The one-day allowance before `startDate` deserves attention when the end is open. It still limits how early a matching time may start, so a time that began two days before `startDate` and ended after it stays out, just as it does with a closed range. I keep that limit, because changing it would alter what calls with both dates return. The comment above the function should mention it, so that nobody reads an open range as covering every overlapping time. The visible difference is confined to callers that pass one date: they now get a narrower result. Whether any caller does so and relies on the unfiltered result still has to be checked.

A test should cover all four combinations of the two dates and compare the whole map each time, not just look for single keys. The case with only `endDate` should confirm that no `endTime` key is present, and the case with only `startDate` should confirm that the `LESS_THAN` key is absent. For both dates, I would compare the ordered list of keys as well as the values, which pins down compatibility. One case with a `userId` and a single date would show that the user condition and the open range combine.

@@ -1,7 +1,8 @@
 /*
  * Holds attendance helpers: a role-based check for whether a user may add or edit another user's
  * timesheet entries, a lookup of the message to show when an entry falls outside a pay period, and
- * a builder of filter keys for times. The functions are independent and share no state.
+ * a builder of filter keys for times, whose date range may be open at either end. The public
+ * functions are independent and share no state.
  */
 package com.valnotix.wiw.attendance
 
@@ -57,6 +58,13 @@
     return null
 }
 
+// Builds the filter keys for a request for times. Each date limits the result on its own side:
+// - both dates: times that start before endDate and end after startDate
+// - only startDate: times that end after startDate, with no upper limit
+// - only endDate: times that start before endDate, with no lower limit
+// - neither date: times of any date
+// Whenever startDate is given, times whose endTime is 0 match as well, and no time may start more
+// than one day before startDate.
 fun queryMapForTimes(
     userId: Long? = null,
     startDate: DateTime? = null,
@@ -68,14 +76,12 @@
     if (userId != null) {
         dates["userId"] = userId
     }
-    if (startDate != null && endDate != null) {
-        dates["startTime" + ConditionalQueryKeys.LESS_THAN] = endDate
-        // The lower start bound is one day before startDate, so a startDate at midnight of day D
-        // also matches entries that start on day D-1.
-        dates["startTime" + ConditionalQueryKeys.GREATER_THAN_EQUALS] = startDate.minusDays(1)
-
-        dates["endTime" + ConditionalQueryKeys.ONE + ConditionalQueryKeys.GREATER_THAN] = startDate
-        dates["endTime" + ConditionalQueryKeys.ZERO + ConditionalQueryKeys.EQUALS] = 0
+    // The two bounds are applied separately, so a missing date leaves only its own side open.
+    if (endDate != null) {
+        dates.putStartsBefore(endDate)
+    }
+    if (startDate != null) {
+        dates.putEndsAfter(startDate)
     }
     // This key is always added, so the map is never empty, even when every argument is left at its
     // default.
@@ -83,3 +89,19 @@
 
     return dates
 }
+
+// Adds the upper bound of a date range. A time that starts exactly at endDate does not match.
+private fun MutableMap<String, Any>.putStartsBefore(endDate: DateTime) {
+    this["startTime" + ConditionalQueryKeys.LESS_THAN] = endDate
+}
+
+// Adds the lower bound of a date range. The two endTime conditions belong together and must not be
+// sent without a startDate.
+private fun MutableMap<String, Any>.putEndsAfter(startDate: DateTime) {
+    // The lower start bound is one day before startDate, so a startDate at midnight of day D
+    // also matches entries that start on day D-1.
+    this["startTime" + ConditionalQueryKeys.GREATER_THAN_EQUALS] = startDate.minusDays(1)
+
+    this["endTime" + ConditionalQueryKeys.ONE + ConditionalQueryKeys.GREATER_THAN] = startDate
+    this["endTime" + ConditionalQueryKeys.ZERO + ConditionalQueryKeys.EQUALS] = 0
+}
